The HttpManager test waits on the main looper only until the SMS-send call and the signed-out call have finished. It then asserts on the wrong-code and bad-mobile calls as if they had finished too. If those replies come in a step later, the test fails for a reason that has nothing to do with HttpManager.

The delivery-thread check also runs inside the observer callbacks. There the assertion error may be swallowed or rerouted by the Rx chain instead of failing the test cleanly.

The test should:
- wait for all four calls to end;
- check the delivery thread of every callback afterwards, including complete;
- fully check the signed-out call.

The test starts four requests through `HttpManager.commonRequest`. Then it runs the main looper in 100 ms steps, at most 30 times. The loop condition is `sent.calls.size() < 3 || signedOut.calls.size() < 2`, so the loop stops as soon as the SMS-send recorder holds three entries and the signed-out recorder holds two. The two other failing calls, `wrongCode` and `badMobile`, are not part of the condition. The comment above the loop admits they "are not waited on separately".

Right after the loop the test asserts `List.of("pre", "fail")` for both of them and reads `wrongCode.error.getErrorCode()`. That only holds if their replies happened to arrive no later than the two watched calls.

Nothing guarantees that ordering. They are separate HTTP requests to the server, and each reply reaches the main looper on its own. Here is a concrete case under the present lines. After some run, `sent.calls` is `["pre", "success", "complete"]` and `signedOut.calls` is `["pre", "fail"]`, while `wrongCode.calls` is still `["pre"]`. The loop exits. Then `assertEquals(List.of("pre", "fail"), wrongCode.calls)` fails with `["pre"]`. If that assertion were skipped, `wrongCode.error` would be null and the next line would throw a NullPointerException. Either way the test reports a failure that says nothing about HttpManager.

Under the new lines the loop keeps running while any of the four recorders has not ended. In the same state it goes on for another 100 ms step and only stops once `wrongCode.calls` has reached `["pre", "fail"]` as well, or the 30 runs are used up.

I define "ended" as the recorder having seen either "complete" or "fail", rather than counting list entries. A count is tied to one expected sequence: the present code hardcodes 3 for the success path and 2 for the failure path. Checking for a terminal callback works for every recorder without knowing in advance whether it should succeed. I put this check on `Recorder` itself as a small `finished()` method. A static helper `allFinished` takes the four recorders as varargs of `Recorder<?>`, which is reifiable, so there is no heap-pollution warning. The loop condition becomes `!allFinished(sent, wrongCode, badMobile, signedOut)`.

Putting the four conditions inline in the `for` header would also work. But it repeats the same "complete or fail" test four times, and it is exactly the kind of condition that went wrong here.

If the 30 runs run out before every call has ended, the present code goes straight on to list comparisons, and the failure looks like a wrong callback sequence. I add an explicit check right after `unSubscribe`: `assertTrue` with a message saying a call was still in flight, called on `allFinished` again. A timeout then reads as a timeout. That check comes after `unSubscribe`, so the comment "Ends the registration before the assertions" stays true and the order of the event handling is untouched.

The second weakness is the thread check. `onSuccess` and `onFail` call `assertSame(Looper.getMainLooper(), Looper.myLooper())` inside the callback. The callback is called from within the Rx observer chain, probably from `BJYNetObserver.onNext` or `onError`. An `AssertionError` thrown there is probably caught by that chain or handed to the Rx error plugin, rather than surfacing from the test method. In the success case it may even be turned into a fail callback. The test would then report `["pre", "success", "fail"]` or similar, which points away from the real problem.

I keep the same check but move it to where the test reads results. Each recorder gains a `loopers` list. `onSuccess`, `onFail` and `onComplete` each append `Looper.myLooper()`. After the loop, a helper `assertDeliveredOnMain` asserts that the list is not empty and that every entry is `Looper.getMainLooper()`.

`onComplete` was not checked at all before. Its delivery belongs to the same observeOn path as the other callbacks, so it should probably be on the main looper as well. Checking it sharpens the test without loosening anything. `onPreRequest` stays unrecorded. It runs synchronously inside `commonRequest` on the test thread, and the existing `List.of("pre")` assertion already covers that timing.

The signed-out call had a gap too. Only its error code was asserted, never its callback list. A stray "success" or "complete" next to the "fail" would have gone unnoticed, and the old loop would even have stopped early on any two entries. I add `assertEquals(List.of("pre", "fail"), signedOut.calls)` next to its error-code check, matching what is already asserted for the other two failing calls.

The same idea applies right after each request is sent. The test already asserts that only "pre" has run for `sent` when `commonRequest` returns. I add the same assertion for `wrongCode`, `badMobile` and `signedOut`, because the class comment promises results arrive during `AppDriver.run` and not inside `commonRequest`.

I also add `assertNull(sent.error)` and `assertNull(wrongCode.data)`. These mirror the existing `assertNull(badMobile.data)` and pin down that a call reaches exactly one of the two outcome callbacks.

All the assertions that exist today stay:
- the three callback lists;
- the status codes 200, 201 and 202;
- the message text "请输入正确的手机号";
- the six-digit SMS code check;
- the login-event checks with type 777.

I only add checks next to them. The loop bound of 30 runs of 100 ms stays as it is, and so does the `request` helper, which still returns right after `commonRequest`. The header comment and the loop comment both describe the old wait condition. I rewrite them to say the looper runs until every call has ended and that threads are checked afterwards. I also put a short comment in `onSuccess` explaining why the looper is recorded there instead of asserted.

Some edge cases. If `BJYNetObserver` ever delivered "complete" after "fail", `finished()` would already be true at "fail". The loop could then stop before the extra callback, exactly as the present two-entry condition would for `signedOut`, so nothing gets weaker. A late "complete" that does arrive in the same step is caught by the whole-list comparisons.

`assertDeliveredOnMain` asserts a non-empty list, so a recorder that never received a terminal callback cannot pass the thread check vacuously. The timeout assertion before it would normally catch that case first anyway.

What the test pins down after this change is:
- each of the four calls ends with exactly the expected callback sequence;
- every result callback, including complete, ran on the main looper;
- none of the results arrived synchronously;
- the waiting is tied to all four calls rather than two of them.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpManager.commonRequest with four real CommonApi calls against the test API server. For
  * each call it records which BJYNetObserver callbacks fire and on which thread. All requests are
- * sent first, then the main looper runs in 100 ms steps, so results are delivered during
- * AppDriver.run rather than inside commonRequest. The calls share the signed-out session and an
+ * sent first, then the main looper runs in 100 ms steps until every call has ended with complete or
+ * fail, so results are delivered during AppDriver.run rather than inside commonRequest. Threads are
+ * checked only after the looper has run. The calls share the signed-out session and an
  * RxBus registration that catches the login event posted for status 202.
  */
 package com.baijiayun.basic.libwapper.http;
@@ -53,8 +54,18 @@
          * reordered callback fails the test.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The looper current at each success, fail or complete callback, in arrival order. The
+         * test compares them with the main looper after the looper has run.
+         */
+        final List<Looper> loopers = new ArrayList<>();
         T data;
         ApiException error;
+
+        /** True once the call has ended, with either complete or fail. */
+        boolean finished() {
+            return calls.contains("complete") || calls.contains("fail");
+        }
 
         @Override
         public void onPreRequest() {
@@ -70,21 +81,23 @@
 
         @Override
         public void onSuccess(T data) {
-            // Fails inside the callback if a result is delivered off the main looper.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // Recorded rather than asserted here: an assertion thrown inside the callback may be
+            // caught by the observer chain instead of failing the test.
+            loopers.add(Looper.myLooper());
             calls.add("success");
             this.data = data;
         }
 
         @Override
         public void onFail(ApiException e) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            loopers.add(Looper.myLooper());
             calls.add("fail");
             error = e;
         }
 
         @Override
         public void onComplete() {
+            loopers.add(Looper.myLooper());
             calls.add("complete");
         }
     }
@@ -97,6 +110,24 @@
         Recorder<T> observer = new Recorder<>();
         HttpManager.getInstance().commonRequest(call, observer);
         return observer;
+    }
+
+    /** True once every recorder has ended with complete or fail. */
+    private static boolean allFinished(Recorder<?>... recorders) {
+        for (Recorder<?> recorder : recorders) {
+            if (!recorder.finished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every success, fail and complete callback of the recorder ran on the main looper. */
+    private static void assertDeliveredOnMain(Recorder<?> recorder) {
+        assertFalse(recorder.loopers.isEmpty());
+        for (Looper looper : recorder.loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
     }
 
     @Test
@@ -112,37 +143,49 @@
         // the looper.
         assertEquals(List.of("pre"), sent.calls);
         Recorder<BaseResult> wrongCode = request(api.verifySmsCode("13800000066", "000000", "1"));
+        assertEquals(List.of("pre"), wrongCode.calls);
         Recorder<BaseResult> badMobile = request(api.getSmsCode("12", "1"));
+        assertEquals(List.of("pre"), badMobile.calls);
         List<Object> events = new ArrayList<>();
         // Registered just before the signed-out call so the login event it triggers is captured;
         // this test object is the key later passed to unSubscribe.
         RxBus.getInstanceBus().registerRxBus(this, RxLoginBean.class, events::add);
         Recorder<?> signedOut = request(api.getCoinBalance());
-        // At most 30 runs of 100 ms, about 3 s of looper time. The loop stops once sent has pre,
-        // success and complete and signedOut has pre and fail; the two failing calls sent earlier
-        // are not waited on separately.
-        for (int i = 0; i < 30 && (sent.calls.size() < 3 || signedOut.calls.size() < 2); i++) {
+        assertEquals(List.of("pre"), signedOut.calls);
+        // At most 30 runs of 100 ms, about 3 s of looper time. The loop stops only once all four
+        // calls have ended with complete or fail, so no assertion below reads a call that is still
+        // in flight.
+        for (int i = 0; i < 30 && !allFinished(sent, wrongCode, badMobile, signedOut); i++) {
             AppDriver.run(100);
         }
         // Ends the registration before the assertions, so nothing posted later can reach events.
         RxBus.getInstanceBus().unSubscribe(this);
+        assertTrue("a call was still in flight after the looper ran",
+                allFinished(sent, wrongCode, badMobile, signedOut));
 
         assertEquals(List.of("pre", "success", "complete"), sent.calls);
         assertEquals(200, sent.data.getStatus());
+        assertNull(sent.error);
+        assertDeliveredOnMain(sent);
         // The server keeps the code it sent for that number, which must be six digits.
         assertTrue(AppDriver.server().smsCode("13800000077").matches("\\d{6}"));
 
         // a status other than 200 never reaches onSuccess: the converter throws the server's status and msg
         assertEquals(List.of("pre", "fail"), wrongCode.calls);
         assertEquals(201, wrongCode.error.getErrorCode());
+        assertNull(wrongCode.data);
+        assertDeliveredOnMain(wrongCode);
         assertEquals(List.of("pre", "fail"), badMobile.calls);
         // The message is the server's msg text, passed through as the exception message.
         assertEquals("请输入正确的手机号", badMobile.error.getMessage());
         // data stays null because onSuccess never ran for this call.
         assertNull(badMobile.data);
+        assertDeliveredOnMain(badMobile);
 
         // 202 (sign in first) also posts the login event
+        assertEquals(List.of("pre", "fail"), signedOut.calls);
         assertEquals(202, signedOut.error.getErrorCode());
+        assertDeliveredOnMain(signedOut);
         assertFalse(events.isEmpty());
         // Only the last event is checked, so earlier login events do not affect the result; its
         // login type must be 777.
